The genres screen gives no diagnostics at all. When the genre query returns nothing, the user sees a "No Genres" toast, but logcat has no record of why. When a genre's member query returns null, the screen crashes with a bare NullPointerException, and nothing says which genre caused it. Nothing records how many genres were read, what each one added up to, or how long the per-genre member queries took. Opening a genre's song list is also silent. I want the screen to report these steps in logcat. A genre whose member query comes back null should be logged and shown as having no tracks instead of crashing.

The activity queries every genre and then, for each row, calls findgenresLstDurAndCount. That method runs a second query against the genre's members and sums the duration column into Dur while counting rows into cntsng. The row text is then built from those two fields. None of this writes anything to the log. The only feedback is the "No Genres" toast when the top-level cursor is null, and that toast tells a user something but tells a developer nothing.

The helper has a sharper gap. The result of resolver.query for the members is used directly: Dur and cntsng are reset to zero, and then curs.moveToFirst() is called on a cursor that may be null. A provider that returns null for one genre's members takes down the whole onCreate with a NullPointerException, and nothing names the genre. Because the reset already runs before the loop, the fields already hold zero at the point of failure. Returning there with a warning is the natural fix: the row for that genre reads as zero tracks and zero duration, which is the honest answer. I move the null check after the reset so the early return leaves both fields cleared and no value from the previous genre leaks into this row.

The duration column gets a diagnostic too. Today its index is looked up inside the loop on every row. I look it up once into a local, durIndex, and warn if it comes back negative. I do not change what happens next. A missing column still reaches curs.getLong with the same index it would have used, so behaviour on a non-empty cursor stays as it is. The warning simply appears just before the failure and explains it. Swallowing that case and summing zeros would hide a real provider problem, so I leave that path alone.

For the top-level query, the null branch gets a Log.w that names the queried uri before the existing toast. The else branch logs the row count of curgenres and takes a start time from System.currentTimeMillis. After the loop, just before the existing curgenres.moveToFirst(), one Log.d reports how many list items were built and how many milliseconds the loop took. The per-genre member queries are the expensive part of this screen, so this one timing line is the most useful number to have when the list feels slow. I keep the per-genre detail at verbose level, written at the end of the helper after the member cursor is closed, so it stays quiet unless asked for.

Take a genre with id 7 whose members last 180000 and 240000 ms. Today it yields cntsng 2 and Dur 420000 and logs nothing. Afterwards the same values reach the row text unchanged, and a verbose line reads "Genre 7: 2 tracks, 420000 ms". Now take a genre whose member query returns null. Today the activity crashes. Afterwards a warning names the genre, the helper returns with cntsng 0 and Dur 0, and the row shows "0 track / " followed by whatever the helper formats for zero.

In the click handler, curgenres.moveToPosition(position) has its return value ignored. If the cursor no longer has that row, the following getLong fails with no context. I check the return value and log the position against curgenres.getCount(), but I let execution continue exactly as before. The comment above it says list positions match cursor rows, and I do not want to quietly turn a broken invariant into a dead tap. The warning will sit in logcat right before the exception.

The song list is started through the action string "com.rentatix.musicplayer.SongList", so a manifest mistake surfaces as ActivityNotFoundException. I log the genre id and position before starting the activity. I wrap startActivity so that exception is logged with the action name and then rethrown, which keeps the crash behaviour identical while making the cause obvious. That needs an import for android.content.ActivityNotFoundException alongside android.util.Log, and a TAG constant on the class. I name it after the class so it matches the activity name the main screen uses to reach it.

I use android.util.Log rather than adding toasts or anything user-facing. The toast stays as the only visible message. The levels follow intent: warnings for null cursors, missing columns and lost rows; debug for counts, timing and navigation; verbose for per-genre totals. Nothing in the list text, the intent extras genresID and listetip, or the order of rows changes.

One consequence is worth stating plainly. Because a null member cursor no longer throws, a screen that used to crash now shows that genre with zero tracks. That is the only difference a user can notice. The existing list of genre titles still comes out in cursor order, since the loop and the clistitem construction are untouched.

A test should pin down that a null member cursor for one genre leaves that row at cntsng 0 and Dur 0, and that the other rows still carry their own totals. It should also check that a genre with members 180000 and 240000 still produces a count of 2 and a duration of 420000. For the click path, a test can probably confirm that a resolvable intent still carries genresID and listetip 6. Whether the test setup can stub ContentResolver to return null for members still has to be checked.

@@ -9,12 +9,14 @@
 package com.rentatix.musicplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class genres extends Activity {
+	private static final String TAG = "genres";
 	 ContentResolver resolver;
 	private long Dur;private int cntsng;
 
@@ -52,10 +55,13 @@
     	// A null cursor shows a toast and no list; a non-null cursor with no rows gives an empty
     	// list.
     	if (curgenres==null) {
+    		Log.w(TAG, "Genre query returned null for " + uri + "; showing no list");
     		Toast.makeText(this, "No Genres", Toast.LENGTH_LONG).show(); 
     	} else {
     		
     		final List<clistitem> litems = new ArrayList<clistitem>();
+    		Log.d(TAG, "Genre query returned " + curgenres.getCount() + " rows");
+    		final long startMillis = System.currentTimeMillis();
 
     		for (boolean hasItem = curgenres.moveToFirst(); hasItem; hasItem = curgenres.moveToNext())
             {
@@ -69,6 +75,7 @@
             	
     	        litems.add(new clistitem(listHeader,listSubHeader, R.drawable.ic_genres,R.drawable.ic_nmavi2,null,false, 0L,""));
     		}
+    		Log.d(TAG, "Built " + litems.size() + " genre rows in " + (System.currentTimeMillis() - startMillis) + " ms");
     		curgenres.moveToFirst();
     		final myListAdapter adapter = new myListAdapter(this, litems,15,12,false);
     		lv.setAdapter(adapter);
@@ -79,7 +86,9 @@
                 {
     				// List positions match cursor rows because one item was added per row, in
     				// cursor order.
-    				curgenres.moveToPosition(position);
+    				if (!curgenres.moveToPosition(position)) {
+    					Log.w(TAG, "No genre row at list position " + position + " of " + curgenres.getCount());
+    				}
                 	
                 	final long genresID = curgenres.getLong(curgenres.getColumnIndex(MediaStore.Audio.Genres._ID));
                 	
@@ -91,7 +100,13 @@
                     // genre id.
                     intSonglist.putExtra("listetip", 6);//genres=6
                     
-                    startActivity(intSonglist);
+                    Log.d(TAG, "Opening song list for genre " + genresID + " at position " + position);
+                    try {
+                        startActivity(intSonglist);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles " + intSonglist.getAction(), e);
+                        throw e;
+                    }
     			}
     		});
     	}
@@ -107,13 +122,22 @@
 		final Cursor curs = resolver.query(playlistUri, projection, null, null, null);	
 		Dur=0;
 		cntsng=0;
+		if (curs == null) {
+			Log.w(TAG, "Member query returned null for genre " + xgenresid + "; counting it as empty");
+			return;
+		}
+		final int durIndex = curs.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (durIndex < 0) {
+			Log.w(TAG, "Member cursor for genre " + xgenresid + " has no " + MediaStore.Audio.Media.DURATION + " column");
+		}
 		for (boolean hasItem = curs.moveToFirst(); hasItem; hasItem = curs.moveToNext())
 		{
-			Dur = Dur +curs.getLong(curs.getColumnIndex(MediaStore.Audio.Media.DURATION));
+			Dur = Dur +curs.getLong(durIndex);
 			cntsng++;
 		}
 		curs.moveToFirst();
 		curs.close();
+		Log.v(TAG, "Genre " + xgenresid + ": " + cntsng + " tracks, " + Dur + " ms");
     }
     @Override
     public void onDestroy() {
